A location message can only be opened by tapping its map preview. The caption, the time and the rest of the coloured bubble ignore taps, and a card that arrives without a preview image leaves nothing sensible to tap at all. Missing parts also keep their place in the layout.

Please make the whole bubble open the location, with or without a preview, and let a missing preview or caption take up no room, including when the message has no card value. Screen readers should meet one control per card, not a separate unlabelled picture. Recycled rows must show the right parts again.

Today the only thing that reacts to a tap is `locationImage`, which gets a `LocationImageClickListener` on each bind with a card value. The view behind `R.id.siq_msg_location_bg` is looked up in the constructor, tinted with the accent color through a local variable and then forgotten. It looks like one card, but only the picture behaves like one. A user who taps the address under the map gets no response from anything this holder sets up.

The weakness is sharpest when the card has no image. The bind passes whatever `actions.getImage()` returns straight to `ImageLoader.loadImageWithSize` without looking at it. The card value can be present while its image is null or empty, and then the sole tap target is a view with nothing meaningful in it. The caption is treated the same way: `locationText.setText(message.getMessage())` runs whether or not there is text, and neither view's visibility is ever touched here. The container height is `WRAP_CONTENT`, so an empty picture or caption probably leaves a visible gap, depending on the sizes and margins in the layout.

I want the tinted view to be the tap target, so it becomes a field. `locationContainer` is the other candidate, but the tinted view is what the user perceives as the bubble, and tapping outside the colour should not open a map. The caption and time views are probably its children; the layout needs a quick check on that point, because a touch on a non-clickable child only reaches the bubble if it is an ancestor.

The obvious way to wire it is to hand a second `LocationImageClickListener` to the bubble on every bind. I prefer not to, because that listener would then receive the bubble as its clicked view, and it may rely on getting the image view. Instead the bubble has one listener, set in the constructor, which calls `locationImage.callOnClick()`. The existing listener runs with the same view argument and with the message bound at that moment. I choose `callOnClick` over `performClick` because the bubble's own click already produces the sound and the accessibility event, and `performClick` would repeat them. It also works on a view that is `GONE`, which is exactly the case without a preview.

That leaves the question of when the bubble should be tappable. With a card value it is set clickable, and without one it is set not clickable, next to the place where the image listener is nulled. Even if a click did slip through, `callOnClick` does nothing when the image has no listener. The `setClickable(false)` still matters, since otherwise a screen reader would offer an action on a message that has none.

For the missing parts I put image and caption handling into two small private methods used by both branches. An empty image address takes the path the no-card branch uses now: cancel the running Glide load, clear the drawable, and then also hide the view. A real address makes the view visible first and then loads. The order matters for a recycled holder, because a load into a view that is still `GONE` may never get a size to work with. The caption method sets the text and derives visibility from it, so the no-card branch simply passes null.

Take a card with an empty image string and the message "12 Harbour Road". Under the present lines the loader is called with the empty string and radius argument 12.0F, the image view stays in the layout, and a tap on "12 Harbour Road" triggers nothing from this holder. Under the new lines no load starts, `locationImage` is `GONE`, the caption is visible, and a tap on the bubble runs the `LocationImageClickListener` for that message. If the same holder is then bound to a card with a real image address and a null message, the image returns to `VISIBLE` and is loaded, while the caption goes `GONE`.

For accessibility, a clickable bubble plus a clickable picture would give two stops for one action, the second of them probably without a label. Marking the image as not important for accessibility leaves the bubble as the control, and its spoken text should come from the caption and time inside it. A card with no caption is then announced by little more than its time. A proper fallback phrase would need a translated string resource, so I leave that out.

There are side effects to accept. A message without a card value now hides the image and caption views instead of leaving them blank, so its bubble may shrink; that follows from the wish that missing parts take no room. A clickable bubble also consumes touches that used to pass through to an ancestor. If the base holder relies on a press on the row, say a long press, that has to be checked, although the image has been consuming touches in the same way already. Views constrained to the image or caption should be checked in the layout too, since `ConstraintLayout` treats a `GONE` view as a point.

A test should bind one holder several times and look at it after each bind: full card, card with an empty image, card with a null caption, message without a card value, then a full card again. It should pin the visibility of both views, whether the bubble is clickable, and that `performClick` on the bubble reaches the listener currently set on `locationImage` with that image view as the argument. The sequence matters more than any single bind, because stale visibility is the mistake this change could most easily introduce.

@@ -3,10 +3,12 @@
  * container width to maxWidth(), tints its background with the accent color and sets fonts.
  * bindMessage then fills those views from the message's card value, or clears them when there is
  * none. Both branches set the image, click listener, text, time and status icon, so a holder bound
- * again keeps nothing from an earlier message.
+ * again keeps nothing from an earlier message. The whole bubble acts as one tap target, and an
+ * image or caption with nothing to show is hidden so that it takes no room.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     public TextView locationText;
     public TextView locationTimeText;
     public ImageView flexStatusIcon;
+    // The tinted bubble around the location views; a tap on it opens the location.
+    private final ConstraintLayout locationBubble;
 
     public LocationMessageViewHolder(View view, boolean isOperator) {
         super(view, isOperator);
@@ -37,9 +41,19 @@
         layoutparams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         // setLayoutParams is called so the changed params take effect.
         locationContainer.setLayoutParams(layoutparams);
-        ConstraintLayout myLocationContainer = (ConstraintLayout) view.findViewById(R.id.siq_msg_location_bg);
-        myLocationContainer.setBackgroundColor(ThemeUtils.getAccentColor(view.getContext()));
+        locationBubble = (ConstraintLayout) view.findViewById(R.id.siq_msg_location_bg);
+        locationBubble.setBackgroundColor(ThemeUtils.getAccentColor(view.getContext()));
+        // Forwards to the image's listener, which bindMessage replaces for each message. That
+        // listener is still handed the image view, even while the image is hidden.
+        locationBubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locationImage.callOnClick();
+            }
+        });
         locationImage = (ImageView) view.findViewById(R.id.siq_location_image);
+        // The bubble offers the same action, so screen readers need not stop at the image too.
+        locationImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         locationText = (TextView) view.findViewById(R.id.siq_location_text);
         locationText.setTypeface(AppFonts.regular);
         locationTimeText = (TextView) view.findViewById(R.id.siq_location_timetextview);
@@ -62,9 +76,8 @@
             actions = message.getMeta().getCardData().getValue();
         }
         if (actions != null) {
-            String url = actions.getImage();
-            ImageLoader.loadImageWithSize(locationImage, url, 12.0F);
-            locationText.setText(message.getMessage());
+            bindLocationImage(actions.getImage());
+            bindLocationCaption(message.getMessage());
             // The time color follows isOperator: the operator attribute when it is set, the visitor
             // attribute otherwise.
             if (isOperator) {
@@ -76,19 +89,40 @@
             // The listener gets this holder, the message and the card value, so a tap acts on the
             // message bound now.
             locationImage.setOnClickListener(new LocationImageClickListener(this, message, actions));
+            locationBubble.setClickable(true);
             locationTimeText.setText(message.getFormattedClientTime());
             // isRead may be null; Boolean.TRUE.equals treats null as unread instead of throwing
             // during unboxing.
             updateStatusIcon(flexStatusIcon, message.getStatus(), Boolean.TRUE.equals(message.isRead()));
         } else {
+            bindLocationImage(null);
+            locationImage.setOnClickListener(null);
+            // Without a card value there is no location to open.
+            locationBubble.setClickable(false);
+            bindLocationCaption(null);
+            locationTimeText.setText(null);
+            flexStatusIcon.setImageDrawable(null);
+        }
+    }
+
+    // Loads the preview image, or hides the image view when there is no image address.
+    private void bindLocationImage(String url) {
+        if (TextUtils.isEmpty(url)) {
             // Cancels a load still running for the previous message, so it cannot land later.
             Glide.with(locationImage.getContext().getApplicationContext()).clear(locationImage);
             // Cleared after the Glide clear, so the image view is left showing nothing.
             locationImage.setImageDrawable(null);
-            locationImage.setOnClickListener(null);
-            locationText.setText(null);
-            locationTimeText.setText(null);
-            flexStatusIcon.setImageDrawable(null);
+            locationImage.setVisibility(View.GONE);
+        } else {
+            // Shown before the load, so a view hidden by an earlier message gets a size again.
+            locationImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageWithSize(locationImage, url, 12.0F);
         }
     }
+
+    // Sets the caption, or hides its view when there is no text.
+    private void bindLocationCaption(CharSequence caption) {
+        locationText.setText(caption);
+        locationText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
 }
